Sync handlers cannot safely change the handler list while an event is being delivered. If a handler unregisters itself, or registers another handler, from inside one of its callbacks, delivery either fails with a ConcurrentModificationException or silently skips a handler that is still registered. This is the natural pattern for a screen that only waits for one sync outcome and then stops listening. Handlers should be able to add or remove handlers from inside any callback. A removed handler should get nothing further, an added one should start with the next event, and everyone else should still get the current event.

The static initializer installs one ServiceSyncCallback on the service. Each of its four methods walks the static callbacks ArrayList with an enhanced for loop and forwards the event to every handler. The comment inside onNewSettings already says what goes wrong: a handler that adds or removes a handler inside that loop breaks the ArrayList iterator. The same loop appears in onFailure, onCompletion and onSystemReboot, so all four events share the weakness.

The actual behaviour is worse than "it throws". The ArrayList iterator's hasNext only compares its cursor against the current size, and only next checks for modification. Take handlers A and B registered in that order, where A's onCompletion calls removeServiceHandler on itself. After A runs, the cursor is 1 and the size has dropped to 1. hasNext returns false and the loop ends quietly, so B never gets onCompletion and nothing reports it. Now take A, B and C with A removing itself. The cursor is 1 and the size is 2, so next runs and throws ConcurrentModificationException out of the service's callback. If the last handler removes itself, or any handler adds one, the sizes no longer match and the following next call throws as well.

This affects real use. ErrorActivity registers a handler, calls reset, and later calls removeServiceHandler. The obvious place for that removal is inside the handler once the sync it waits for completes or fails. MainActivity also registers a handler. As soon as two handlers are live, whether one of them gets an event depends on the other's registration order. That is fragile, so I want to make changing registration inside a callback a supported feature rather than a documented trap.

The semantics I want are simple. Delivery of one event goes to the handlers registered when it starts, in the order they were added, which is the order the header comment already promises. A handler removed during delivery, whether it removed itself or an earlier handler removed it, is skipped for the rest of that event. A handler added during delivery does not get the current event and first hears the next one. Handlers that stay registered get the event exactly as today.

To get that, delivery iterates over a copy of callbacks taken when the event starts. Before calling each handler, it checks that the handler is still in callbacks. The copy makes any change to the live list harmless to the loop, because nothing ever iterates the list being modified. The membership check gives "removed means silent" for the rest of the event. New handlers live only in the real list, not the copy, so they naturally wait for the next event.

The code itself suggests an alternative: switch the field to a CopyOnWriteArrayList and keep the four loops. That removes the exception, but its iterator is a pure snapshot, so a handler removed by an earlier handler would still be called for the rest of that event. An activity tearing down its listener in reaction to a sync event would then get one more callback after it thinks it is gone, which is exactly the kind of surprise I am trying to remove. Copying an ArrayList per event is cheap for the few handlers this app has, and the explicit check makes the rule obvious in code.

So that the copy-and-check logic is not written four times, I route every event through one private dispatch method. It takes a small private interface with a single method that delivers the event to one handler. Each of the four callback methods then builds an anonymous instance that calls the matching ServiceSyncHandler method. I use anonymous classes rather than lambdas because the rest of the file sticks to anonymous classes. Since the anonymous classes capture newSettings and errors, those parameters become final in the override signatures. That is legal in an override and matches the final parameters used elsewhere in the file.

onNewSettings keeps its order of operations. currentSettings is assigned before any handler runs, so a handler that calls getSettings still sees the new value. The comment about ConcurrentModificationException becomes false, so I replace it with a short note pointing to dispatch. The header comment gets a sentence describing the new rule, and addServiceHandler and removeServiceHandler get comments stating what happens when they are called mid-event. The public interface, method names and signatures all stay as they are, so the existing calls from ErrorActivity and MainActivity compile unchanged and behave the same whenever they register outside a callback.

With the new code, rerun the earlier examples. With A and B, and A removing itself during onCompletion, the copy is [A, B]. A is delivered, callbacks becomes [B], B is still present and gets onCompletion, and later events go only to B. With A, B and C, and A removing itself, B and C both get the event and nothing throws. If A removes B instead, the copy is [A, B, C]. A runs, B fails the membership check and is skipped, and C runs. If A registers D, the copy stays [A, B, C], so D gets nothing now and is called last on the next event.

A few edge cases follow from the membership check and are worth stating. A handler removed and then re-added within the same event is back in callbacks when its turn comes, so it is still called. That seems right, since it is registered at that point. A handler registered twice appears twice in the copy. removeServiceHandler removes only the first occurrence, so the other entry keeps both calls passing the check and it is still called twice for that event, which is the same double delivery registering twice gives today. I am leaving duplicate registration alone; it is a separate question.

Threading does not change. The helper has never synchronized access to callbacks, and this change only deals with re-entrant changes made on the delivering thread. Handlers that register from another thread while the service is delivering are exactly as unsafe as before. If that ever matters it needs its own decision, not a side effect of this one.

The contains check is a linear scan per handler, so one event costs quadratic time in the number of handlers. With a handful of activities registering at most one handler each, that cost does not matter. The copy is one small allocation per sync event, and events arrive at sync frequency, not per frame.

A test should pin down the ordering and membership rules rather than just "no exception". A handler that removes itself while handlers remain after it must not stop the later ones from getting the same event, which is the silent-skip case from the two-handler example. A handler removed by an earlier handler must not be called for that event. A handler added during delivery must not get the current event but must get the next one, after the handlers that were already registered. The cached settings must already be updated when a handler in onNewSettings reads getSettings. Driving these probably means firing the callback the helper installs on the Service instance, so the test setup still has to be checked against how the service delivers events in the test environment.

@@ -2,7 +2,9 @@
  * Wraps the single Service instance behind static methods and relays its sync events to registered
  * handlers. The static initializer installs one ServiceSyncCallback on the service. That callback
  * caches settings from onNewSettings and forwards each event to every handler in callbacks, in the
- * order they were added. All state here is static and shared by every caller. setContext must run
+ * order they were added. Handlers may add or remove handlers from inside a callback: a removed
+ * handler hears nothing more, and an added one first hears the next event. All state here is
+ * static and shared by every caller. setContext must run
  * before reloadSettings or isSettingsLoaded, because both call methods on currentContext.
  */
 package se.zenravan.bar.utility;
@@ -29,6 +31,14 @@
     void onCompletion();
     void onSystemReboot();
   }
+
+  /**
+   * Delivers one sync event to a single handler.
+   */
+  private interface HandlerEvent {
+    void deliverTo(ServiceSyncHandler handler);
+  }
+
   private static Service service = Service.instance();
   private static List<ServiceSyncHandler> callbacks = new ArrayList<>();
   private static Settings currentSettings;
@@ -46,40 +56,51 @@
     currentContext = null;
     service.setSyncHandler(new ServiceSyncCallback() {
       @Override
-      public void onNewSettings(Settings newSettings) {
+      public void onNewSettings(final Settings newSettings) {
         Log.v("BOOKAROOM", "ServiceHelper: onNewSettings");
         // The cache is updated before handlers run, so a handler that calls getSettings sees the
         // new value.
         currentSettings = newSettings;
-        // A handler that adds or removes a handler from inside this loop makes the ArrayList
-        // iterator throw ConcurrentModificationException.
-        for (ServiceSyncHandler callback : callbacks) {
-          callback.onNewSettings(newSettings);
-        }
-      }
-
-      @Override
-      public void onFailure(ErrorList errors) {
+        // Handlers may add or remove handlers from inside their callbacks; see dispatch.
+        dispatch(new HandlerEvent() {
+          @Override
+          public void deliverTo(ServiceSyncHandler handler) {
+            handler.onNewSettings(newSettings);
+          }
+        });
+      }
+
+      @Override
+      public void onFailure(final ErrorList errors) {
         Log.v("BOOKAROOM", "ServiceHelper: onFailure");
-        for (ServiceSyncHandler callback : callbacks) {
-          callback.onFailure(errors);
-        }
+        dispatch(new HandlerEvent() {
+          @Override
+          public void deliverTo(ServiceSyncHandler handler) {
+            handler.onFailure(errors);
+          }
+        });
       }
 
       @Override
       public void onCompletion() {
         Log.v("BOOKAROOM", "ServiceHelper: onCompletion");
-        for (ServiceSyncHandler callback : callbacks) {
-          callback.onCompletion();
-        }
+        dispatch(new HandlerEvent() {
+          @Override
+          public void deliverTo(ServiceSyncHandler handler) {
+            handler.onCompletion();
+          }
+        });
       }
 
       @Override
       public void onSystemReboot() {
         Log.v("BOOKAROOM", "ServiceHelper: onSystemReboot");
-        for (ServiceSyncHandler callback : callbacks) {
-          callback.onSystemReboot();
-        }
+        dispatch(new HandlerEvent() {
+          @Override
+          public void deliverTo(ServiceSyncHandler handler) {
+            handler.onSystemReboot();
+          }
+        });
       }
     });
   }
@@ -155,12 +176,32 @@
     service.reset();
   }
 
+  /**
+   * May be called from inside a handler callback. A handler added while an event is being
+   * delivered does not receive that event; it first receives the next one.
+   */
   public static void addServiceHandler(ServiceSyncHandler handler) {
     callbacks.add(handler);
   }
 
+  /**
+   * May be called from inside a handler callback, also by the handler itself. The removed handler
+   * receives nothing further, including the rest of the event being delivered.
+   */
   public static void removeServiceHandler(ServiceSyncHandler handler) {
     callbacks.remove(handler);
+  }
+
+  private static void dispatch(final HandlerEvent event) {
+    // Iterate over a copy so handlers can add or remove handlers while the event is delivered.
+    // A handler removed by an earlier handler is skipped for the rest of this event; a handler
+    // added during delivery is not in the copy and first hears the next event.
+    List<ServiceSyncHandler> snapshot = new ArrayList<>(callbacks);
+    for (ServiceSyncHandler callback : snapshot) {
+      if (callbacks.contains(callback)) {
+        event.deliverTo(callback);
+      }
+    }
   }
 
   public static void update(double delta) {
